Closing the accessory link tears down whatever accessory is currently open, no matter which accessory the call names. If a detach or close arrives for some other accessory, the working link to the transmitter is dropped. Only the open accessory's link should close in that case.

closeWrapper takes a UsbAccessory but never looks at it. It calls super.closeWrapper, releases port, closes fileDescriptor and nulls accessory every time. The two internal callers, onPermissionGranted and disconnect, both pass the current accessory field, so for them the argument does not matter. The file's own header, though, describes closeWrapper as the path every disconnect runs through. The base manager probably calls it with whichever accessory it was told about, for example on a detach. When that accessory is not the one this client holds, the open transmitter link is still destroyed. getDevice then returns null and createConnectAttribute reports a null name while the real accessory is still plugged in.

The fix belongs in closeWrapper itself. That is the single place every teardown funnels through, and it knows the currently open accessory. Filtering in each caller would miss the calls the base class makes. I compare with UsbAccessory.equals, which compares the accessory's identifying fields, rather than with reference identity, because a detach notice may carry a fresh object for the same accessory. A null argument keeps today's behaviour and closes whatever is open. So does a call made while no accessory is held. That keeps onPermissionGranted working when accessory is still null, and disconnect keeps working as well. When the call is skipped, super.closeWrapper is skipped too, so the base wrapper state stays consistent with the open port. The skip is logged through Logcat.e, matching the file's other diagnostics.

Two cases to try. Open accessory A, then call closeWrapper(B). Today port and fileDescriptor are released and getDevice returns null. With the guard, A's link stays open and getDevice still returns A. Calling closeWrapper(A) or closeWrapper(null) closes everything exactly as now. A test should pin down these three cases, and also that disconnect followed by a second disconnect still releases nothing the second time.

The header comment must also say that a call naming another accessory leaves the open link alone.

@@ -3,7 +3,8 @@
  * any device is granted. onPermissionGranted opens the accessory and wraps its one file descriptor
  * in an input and output stream pair, the port, which the RC wrapper reads and writes through that
  * parser. closeWrapper releases the port, closes the descriptor and forgets the accessory; every
- * new grant and every disconnect runs through it.
+ * new grant and every disconnect runs through it. A call naming an accessory other than the open
+ * one leaves the open link untouched; a null accessory still closes whatever is open.
  */
 package aoa;
 
@@ -69,6 +70,12 @@
 
     @Override
     public void closeWrapper(UsbAccessory usbAccessory) {
+        // A detach or close for some other accessory must not tear down the link that is open;
+        // with no accessory named, or none open, everything is released as before.
+        if (usbAccessory != null && accessory != null && !usbAccessory.equals(accessory)) {
+            Logcat.e(TAG, "ignoring close for other accessory " + usbAccessory);
+            return;
+        }
         super.closeWrapper(usbAccessory);
         if (port != null) {
             port.release();
